The SMS client interface declares its methods in a confusing mix of styles. `setSms` and `getSms` are plain `public`, while every query method plus `release` and `testSMSConnection` carries `public abstract`. Interface methods are already public and abstract, so these modifiers add nothing. Because the mix is uneven, a reader may wonder whether the accessors differ in some way from the query methods, and the next method added will copy whichever style happens to sit nearby. The declarations should read uniformly, with no redundant modifiers. Implementations and callers must see no change at all.

Every operation in this interface is implicitly public and abstract, because that is what a method without a body means in a Java interface. Even so, the file spells this out unevenly. The two accessors at the top, `setSms` and `getSms`, repeat only `public`. The fifteen operations after them repeat both `public` and `abstract`: `getStation`, `getInactivityTimer`, `getDialPlanAnalysis`, `getARS`, `getAAR`, `getGlobalDialPlan`, `getNetworkMap`, `getDefaultRegion`, `getLocations`, `getFAC`, `getRegion`, `getStationAlias`, `getCMVersion`, `release` and `testSMSConnection`. The repeated modifiers are the duplication here. Their uneven spread makes it worse, because it hints at a difference between the accessors and the queries that does not exist.

I want every declaration reduced to its return type, name, parameters and throws clause, the form the language treats as canonical for interface members. That gives the file one style to follow, so nobody has to pick one when adding the next query. It also removes seventeen repetitions of information the compiler already supplies.

I considered two other directions and rejected both. One is to make the file consistent the other way, by adding `abstract` to `setSms` and `getSms`. That matches the majority, but it extends the redundancy instead of removing it. The other is to go further and restructure, for example by pulling the accessor pair into a separate interface, or by converting this into an abstract base class now that `PPMSMSClientImpl` is its implementation. Both would change the type hierarchy that other code builds on. `PPMCMTimer` takes a `PPMSMSClient` parameter, and `PPMSMSObjectPool` calls `getSms()` on pooled clients. Neither needs anything beyond a cleaner declaration, and a class would also prevent implementations from extending anything else. The change should only simplify, not redesign.

I also considered normalising the tab and space indentation, which is mixed in the same way. I am leaving it alone. It would touch about half the comment lines, and it is a separate concern from redundant modifiers.

The result for callers is identical. Take `getAAR`. Today it reads `public abstract String getAAR() throws PPMOperationFault;`, and reflection reports its modifiers as public and abstract. Declared as `String getAAR() throws PPMOperationFault;`, the compiler emits exactly the same flags, so reflection still reports public and abstract. The same holds for `setSms(SMSAdapter sms)`: written as `void setSms(SMSAdapter sms);` it is still public. The class file does not change in any way a caller or implementor could observe. Calls such as `sms.getStation(ext, fields)`, `sms.testSMSConnection(false)` and `sms.getARS(location.toString())` resolve to the same methods with the same checked exceptions.

I checked the edge cases against the language rules. An implementing class must already declare these methods `public`, because narrowing visibility from an interface method is a compile error. So `PPMSMSClientImpl`, whose overrides are declared `public`, keeps compiling untouched. Any other implementor elsewhere, such as a test double, must also already use `public` and is equally unaffected. The `throws PPMOperationFault` clauses stay on every method, so the checked-exception contract the callers handle is the same.

The Javadoc stays as it is. The comment on `getSms` still correctly says every request, including `release` and `testSMSConnection`, goes through the adapter. The comment on `getInactivityTimer` about faults arriving as `PPMOperationFault` is also still accurate, since the throws clause is unchanged. The "basic get and set methods" note above `setSms` remains correct too. No comment becomes false, so none needs mending.

Testing is mostly a compile check. `PPMSMSClientImpl` and every class that calls through a `PPMSMSClient` reference should build unchanged. A small reflection test could pin down the contract by asserting that each method of `PPMSMSClient.class` reports both `Modifier.isPublic` and `Modifier.isAbstract`, and that the declared exception types of the query methods still include `PPMOperationFault`. Such a test passes before and after, which is the point of a pure refactor.

@@ -10,12 +10,12 @@
 	/** 
 	 * basic get and set methods 
 	 */
-    public void setSms(SMSAdapter sms);
+    void setSms(SMSAdapter sms);
     /**
      * This is the adapter that every request goes through, including release and
      * testSMSConnection. Replacing it with setSms redirects all later requests.
      */
-    public SMSAdapter getSms();
+    SMSAdapter getSms();
 
 	/**
 	 * get stations in QueryWS format
@@ -24,47 +24,47 @@
 	 * @return response
 	 * @throws PPMOperationFault
 	 */
-    public abstract String getStation(String cmExtension, String fields) throws PPMOperationFault;
+    String getStation(String cmExtension, String fields) throws PPMOperationFault;
 
 	/**
 	 * Returns the inactivity timer from the SMS in QueryWS-like format. Faults from the SMS
 	 * request reach the caller as PPMOperationFault.
 	 */
-	public abstract String getInactivityTimer() throws PPMOperationFault;
+	String getInactivityTimer() throws PPMOperationFault;
     /**
      * get Dial Plan analysis in QueryWS-like format
      */
-    public abstract String getDialPlanAnalysis() throws PPMOperationFault;
+    String getDialPlanAnalysis() throws PPMOperationFault;
     
     /**
      * get ARS analysis in QueryWS-like format
      */
-    public abstract String getARS(String region) throws PPMOperationFault;
+    String getARS(String region) throws PPMOperationFault;
     
     /**
      * get AAR analysis in QueryWS-like format
      */
-    public abstract String getAAR() throws PPMOperationFault;
+    String getAAR() throws PPMOperationFault;
 
     /**
      * get global dial plan in QueryWS-like format
      */
-    public abstract String getGlobalDialPlan() throws PPMOperationFault;
+    String getGlobalDialPlan() throws PPMOperationFault;
 
     /**
      * get IP Network Map in QueryWS-like format
      */
-    public abstract String getNetworkMap() throws PPMOperationFault;
+    String getNetworkMap() throws PPMOperationFault;
     
     /**
      * get default region in QueryWS-like format
      */
-    public abstract String getDefaultRegion(String proxyIPAddress, String proxyDomain) throws PPMOperationFault;
+    String getDefaultRegion(String proxyIPAddress, String proxyDomain) throws PPMOperationFault;
 
     /**
      * get Locations in QueryWS-like format
      */
-    public abstract String getLocations() throws PPMOperationFault;
+    String getLocations() throws PPMOperationFault;
 
 	/**
 	 * get feature access codes in QueryWS-like format
@@ -72,33 +72,33 @@
 	 * @return response
 	 * @throws PPMOperationFault
 	 */
-    public abstract String getFAC(String fields) throws PPMOperationFault;
+    String getFAC(String fields) throws PPMOperationFault;
 
     /**
      * get a region in QueryWS-like format
      */
-    public abstract String getRegion(String region) throws PPMOperationFault;
+    String getRegion(String region) throws PPMOperationFault;
 
     /**
      * get station aliases in QueryWS-like format
      */
-    public abstract String getStationAlias() throws PPMOperationFault;
+    String getStationAlias() throws PPMOperationFault;
 
 	/**
 	 * get the CM software version
 	 * @return response
 	 * @throws PPMOperationFault
 	 */
-    public abstract String getCMVersion() throws PPMOperationFault;
+    String getCMVersion() throws PPMOperationFault;
 
 	/**
 	 * Releases the client connection
 	 * @throws PPMOperationFault
 	 */
-	public abstract void release() throws PPMOperationFault;
+	void release() throws PPMOperationFault;
 	
     /**
      * checks health of the SMS server connection
      */
-	public abstract void testSMSConnection(boolean smsState) throws PPMOperationFault;
+	void testSMSConnection(boolean smsState) throws PPMOperationFault;
 }//interface PPMSMSClient
